A screen that claims a coupon has no way to tell that the claim is still on its way. The view model passes on the result once it arrives, but until then nothing says that a request is out, or for which coupon. With several coupons on screen, the user taps one and sees no sign that anything is happening.

Let screens observe which coupons, by id, are still waiting for a claim result, including when several claims overlap or the same coupon is claimed twice. Claims must still be sent, and their results delivered, as they are today.

At present claimCoupon takes an id, asks the repository for a LiveData, adds it as a source of claimMediator, and on the first value detaches the source and sets the result. The id goes to the repository and nowhere else. The only thing a screen can observe about a claim is claimResult, a Result<String> that changes when an answer arrives. Between the call and the answer the view model knows that a claim is out, yet nothing it exposes says so.

This matters because claims start from individual coupons: CollectCouponActivity calls claimCoupon(item.id) and CollectCouponFragment calls claimCoupon(coupon.id). A single yes-or-no busy flag would be the smallest addition, but it would only let a screen mark everything or nothing. The natural unit is the coupon, and the id is already in hand, so I publish a set of ids in claimingIds and let each row check whether its own id is in it.

I could have the screens keep this record themselves, adding an id on tap and removing it in their claimResult observer. That breaks down with overlapping claims, because the observer receives a result without an id and cannot know which entry to remove. The callback inside claimCoupon still has both the id and the result in scope, so it is the one place where the bookkeeping is certain. I also leave the type of claimResult alone, since changing it to carry an id would force existing observers to change.

Take claimCoupon(7) followed by claimCoupon(9), with the answer for 9 arriving first and claimResult being observed. Under the present lines an observer sees two results in turn and nothing before them. With the new lines claimingIds goes to the set of 7, then to 7 and 9; the answer for 9 sets claimResult and leaves 7; the answer for 7 sets claimResult and leaves an empty set. The results themselves arrive in the same order as before.

The less obvious case is the same coupon claimed twice before the first answer. Nothing in claimCoupon refuses the second call today, and I keep it that way, because whether a repeat should be blocked is a decision for the screen, which now has what it needs to make it. If I stored plain ids in a set, the first answer for 7 would remove 7 while another request for it was still out. So pendingClaims is a list with one entry per claim. After two calls with 7 it holds 7 twice, the published set holds 7 once, the first answer removes one entry and the set still contains 7, and only the second answer empties it. Subtracting an element from a Kotlin list removes just the first match, which is exactly what this needs.

Ordering inside claimCoupon needs care. The id must be recorded before addSource, because a source that already holds a value can call back immediately when claimMediator is active. Recording afterwards would then remove an id that is not there yet and add it for good. It should come after the repository call, though, so that an exception there does not leave an id behind. In the callback I set the result first and drop the id second, so a row does not look idle before its result has been handed over.

There is a lifecycle consequence to accept. A MediatorLiveData only listens to its sources while it has an active observer, so if the screen is in the background when the answer comes, the id stays in claimingIds until claimResult is observed again and the result is delivered. I think that is the right meaning: the coupon is waiting until its result reaches the screen. It does mean that a screen must observe claimResult for ids to clear, so the comment on claimingIds defines it in terms of the result reaching claimResult.

I leave claimingIds without a value until the first claim instead of seeding it with an empty set. Setting a LiveData value requires the main thread, and I would rather not add that demand to constructing the view model. An observer simply hears nothing until a claim starts, and code that reads the value directly treats null as nothing pending. MutableLiveData comes from the lifecycle package already in use, so only an import is needed.

Tests should use a repository double whose LiveData can be completed by hand. They should pin down the overlapping case with 7 and 9, the double claim of 7, and a source that already has its value when it is attached, which must end with an empty set. One more should check that an id remains while claimResult has no active observer and goes once it gains one, and that claimResult still receives each result.

@@ -2,13 +2,15 @@
  * Bridges CouponRepository requests to the UI. Each kind of request feeds one long-lived
  * MediatorLiveData, exposed read-only as LiveData, so observers subscribe once and see every later
  * result. Every load method attaches the repository's fresh LiveData, forwards its first value,
- * then detaches it.
+ * then detaches it. Coupon claims are also tracked by id while they wait, so that a screen can mark
+ * the coupons that have no result yet.
  */
 package com.rc.ksb.ui.home.coupon
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.rc.common.bean.Result
@@ -30,6 +32,20 @@
 
     val claimResult: LiveData<Result<String>> = claimMediator
 
+    /**
+     * One entry per unanswered claim. A list rather than a set, because the same coupon can be
+     * claimed again before its first result arrives.
+     */
+    private var pendingClaims: List<Int> = emptyList()
+
+    private val claimingIdsState = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the coupons whose claim was sent but whose result has not reached claimResult yet.
+     * Holds no value before the first claim, and an empty set once every claim is answered.
+     */
+    val claimingIds: LiveData<Set<Int>> = claimingIdsState
+
     private val couponListMediator = MediatorLiveData<Result<String>>()
 
     val couponList: LiveData<Result<String>> = couponListMediator
@@ -37,12 +53,17 @@
     /**
      * Removing the source inside its own callback forwards just one value. The new result replaces
      * whatever value the mediator held before.
+     *
+     * The id is listed in claimingIds until that result has been forwarded.
      */
     fun claimCoupon(id: Int) {
         val source = dataSource.claimCoupon(id)
+        // Must come before addSource, which may call back at once if the source has a value.
+        markClaimStarted(id)
         claimMediator.addSource(source) { result ->
             claimMediator.removeSource(source)
             claimMediator.value = result
+            markClaimFinished(id)
         }
     }
 
@@ -73,6 +94,23 @@
         }
     }
 
+    private fun markClaimStarted(id: Int) {
+        pendingClaims = pendingClaims + id
+        publishClaimingIds()
+    }
+
+    /**
+     * Takes out a single entry, so a coupon claimed twice stays listed until both are answered.
+     */
+    private fun markClaimFinished(id: Int) {
+        pendingClaims = pendingClaims - id
+        publishClaimingIds()
+    }
+
+    private fun publishClaimingIds() {
+        claimingIdsState.value = pendingClaims.toSet()
+    }
+
     override fun onCleared() {
         super.onCleared()
 
